The four app icons on the launch screen are fetched only once. As soon as the requests go out, the activity treats them as done. If the icon server is slow, or if it lacks the chosen size, the buttons stay blank until the activity is recreated. Nothing retries them, and no smaller size is tried.

Each icon should fall back to a smaller resolution when its download fails. If some icons still cannot be fetched, the screen should try again later for just those icons, backing off between attempts. It should stop trying once it is paused or destroyed.

Today the launch screen waits for Stats.getRoutingIp to return something other than 0.0.0.0, builds BASE_URL from it, and calls loadIcons. That method picks one of 512, 256 or 128 from Wi-Fi state, the stored ICON_SIZE preference and screen area. It then hands four Picasso requests to loadIconsRes. Right after that it sets iconsLoaded to true and calls stopHandler. The comment there admits the weakness: the flag only means the icons were requested, because Picasso loads them asynchronously. After that, onResume checks iconsLoaded and never posts loadIconsRunnable again.

So any failure is permanent for this activity instance. The router may answer but the icon path may be missing. A 512 file may not exist for one package, or the request may simply time out. In every such case the ImageButton is left empty, while its click listener still opens the store page. The loads use the plain into(ImageView) form with no Callback, so the class never learns the outcome of a request.

The fix has two layers, and both need Picasso to report back. Picasso's into(ImageView, Callback) overload gives onSuccess and onError. This version of the library is used through Picasso.with, so the callback methods take no arguments. Picasso delivers these callbacks on the main thread. That means the bookkeeping can live in plain fields, with no locking.

The first layer is per-icon fallback. When an icon fails at 512, I retry that same icon at 256. If 256 fails, I retry at 128. A small nextLowerRes helper maps 512 to 256 and 256 to 128, and returns -1 for anything else. I rejected the idea of dropping the whole set to a lower size when one fails. The four icons are independent files, so one missing 512 image should not cost the other three their sharpness.

The second layer is attempt-level retry. Each attempt counts its pending icons. Whenever an icon either succeeds or runs out of fallbacks, finishIcon decrements the count. When the count reaches zero and at least one icon failed at every size, iconsLoaded goes back to false. If the activity is resumed, I also post loadIconsRunnable on the handler after a delay. That delay starts at 5000 ms, doubles after each failed attempt and is capped at 60000 ms.

Reusing loadIconsRunnable is better than adding a separate retry runnable. It re-reads the routing address, so a changed BASE_URL is picked up. It goes through the same resolution choice. The existing stopHandler calls in onPause and onStop already cancel it. If the activity is paused while a retry is waiting, nothing runs in the background. On resume, iconsLoaded is false, so onResume posts the runnable with its usual 1 ms delay. Coming back to the screen therefore retries at once instead of waiting out the backoff.

Each retry should fetch only what is missing. I keep a boolean per icon, iconShown, set in onSuccess. loadIconsRes loops over an array of the four buttons and a parallel array of APP1_PKG to APP4_PKG, and skips any index already shown. That keeps the image the user is already looking at, and avoids needless requests. The arrays also replace the four copy-pasted Picasso lines. The image-button click listeners I leave alone, because they are not part of this problem.

Ordering inside loadIconsRes matters, because Picasso can call onSuccess synchronously when the bitmap is already in its memory cache. So iconsPending must be set to the number of missing icons before any request starts, and iconAttemptFailed must be reset first. For the same reason, iconsLoaded = true and stopHandler move from the end of loadIcons to the start of loadIconsRes. If they stayed at the end, a synchronous path could clear the flag or post a retry, only to have it overwritten or removed a moment later.

Keeping iconsLoaded true while an attempt is in flight still does its old job. It stops onResume from launching a second, overlapping attempt while fallbacks are still running. Its meaning widens slightly: it is now true while an attempt is under way or after all four icons have loaded, and false after a failed attempt. The field's javadoc and the class header comment both need to say this. The comment in loadIcons about marking icons as requested goes away with the lines it described.

Lifecycle is the next concern. An in-flight Picasso request holds its Callback strongly, and the callback refers to the activity. So I add onDestroy, which sets a destroyed flag, calls stopHandler and cancels the request on each of the four buttons with Picasso's cancelRequest. onError returns early when destroyed, so a late failure does not start a fallback chain for a dead screen. finishIcon also refuses to schedule anything after destruction.

A resumed flag, set in onResume and cleared in onPause, decides whether a retry is posted immediately or left for the next resume. The static handler can be replaced by a later instance's init. Posting our runnable on it is still harmless, since every Handler here runs on the main looper, and the destroyed check keeps an old instance from posting at all.

Here is a concrete case on Wi-Fi. Say the server has 256 and 128 files for all four packages but no 512 file for the quake package. Today three buttons show 512 icons, the fourth stays blank, and it stays blank until the activity is recreated. With the new lines, the fourth request's onError moves to 256 and succeeds. All four buttons fill, iconAttemptFailed stays false, and no retry is scheduled.

Now a second case: the server is unreachable. Today each of the four requests fails silently and the screen never tries again. With the new lines, each icon walks 512, 256, 128 and fails. The pending count reaches zero with the failure flag set, and iconsLoaded becomes false. The runnable is then posted after 5000 ms, then 10000, 20000, 40000, and at most 60000 ms between attempts, for as long as the screen stays in front.

Nothing outside this class should notice. The URL layout from generateIconURL, the store links, the ICON_SIZE preference and its single written value of 512 all stay as they are. So do the five-second reveal and the start-button ad logic. The test that builds the activity with setup() still gets an instance, and the launcher class still resolves to Framework.

A Robolectric test should check the following. A failed 512 load is followed by a 256 request for the same package. After a full failure, iconsLoaded is false and loadIconsRunnable is queued on the handler. Icons that already succeeded are not requested again. Destroying the activity leaves nothing posted.

@@ -4,7 +4,10 @@
  * once Stats.getRoutingIp returns an address other than 0.0.0.0. loadIconsRunnable polls for that
  * address every 100 ms, onResume re-posts it while iconsLoaded is false, and onPause, onStop and
  * loadIcons remove it. loadIcons chooses 512, 256 or 128 pixel icons from Wi-Fi state, a stored
- * preference and screen area. The start button opens MainActivity and, using state shared through
+ * preference and screen area. An icon that fails to load falls back to the next smaller size; if
+ * some icon fails even at 128, iconsLoaded is cleared and the poll is posted again after a delay
+ * that grows with each failed attempt, and only the icons still missing are fetched. onDestroy
+ * cancels outstanding icon requests. The start button opens MainActivity and, using state shared through
  * Counter, may show the interstitial that InterstitialHandler keeps loading.
  */
 package com.evbelix.trafficlightlasermeter;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.MobileAds;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Framework extends AppCompatActivity {
@@ -62,10 +66,30 @@
     private Runnable loadIconsRunnable;
 
     /**
-     * Set after icons are requested so that onResume stops re-posting the poll; a new activity
-     * instance starts at false.
+     * True while an icon attempt is running or once all four icons have loaded, so that onResume
+     * stops re-posting the poll; cleared again when an attempt ends with some icon missing. A new
+     * activity instance starts at false.
      */
     private boolean iconsLoaded = false;
+
+    /** First and largest delay before a failed icon attempt is tried again. */
+    private static final long ICON_RETRY_MIN_DELAY_MS = 5000;
+    private static final long ICON_RETRY_MAX_DELAY_MS = 60000;
+
+    /** The four icon buttons, in the same order as iconPackages. */
+    private ImageButton[] iconButtons;
+    private final String[] iconPackages = {APP1_PKG, APP2_PKG, APP3_PKG, APP4_PKG};
+    /** Set for an icon once Picasso reports that it was shown; such icons are not fetched again. */
+    private final boolean[] iconShown = new boolean[4];
+    /** Icons of the current attempt that have neither loaded nor run out of fallback sizes. */
+    private int iconsPending = 0;
+    /** Set when an icon of the current attempt failed at every resolution. */
+    private boolean iconAttemptFailed = false;
+    /** Delay before the next retry; doubles after each failed attempt up to the maximum. */
+    private long iconRetryDelay = ICON_RETRY_MIN_DELAY_MS;
+
+    private boolean resumed = false;
+    private boolean destroyed = false;
     /**
      * Assigned only inside loadIconsRunnable just before loadIcons, so generateIconURL must not
      * run before that.
@@ -98,6 +122,7 @@
         ib_app2 = findViewById(R.id.ib_app2);
         ib_app3 = findViewById(R.id.ib_app3);
         ib_app4 = findViewById(R.id.ib_app4);
+        iconButtons = new ImageButton[]{ib_app1, ib_app2, ib_app3, ib_app4};
 
         handler = new Handler();
         loadIconsRunnable = new Runnable() {
@@ -161,6 +186,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Removing any queued run first keeps onResume from stacking a second poll on top of one
         // still pending.
         stopHandler();
@@ -175,6 +201,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         stopHandler();
     }
 
@@ -182,6 +209,20 @@
     public void onStop() {
         super.onStop();
         stopHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopHandler();
+        // Drops outstanding icon requests so Picasso releases the callbacks that refer to this
+        // activity.
+        if (iconButtons != null) {
+            for (ImageButton button : iconButtons) {
+                Picasso.with(this).cancelRequest(button);
+            }
+        }
+        super.onDestroy();
     }
 
     private void buttonPulseStart() {
@@ -329,18 +370,86 @@
             else
                 loadIconsRes(RES_128);
         }
-
-        // Marks the icons as requested even though Picasso loads them asynchronously, then removes
-        // any poll still queued.
+    }
+
+    private void loadIconsRes(int res) {
+        // Removes any poll still queued and marks an attempt as running before the first request,
+        // because Picasso may report a cached icon synchronously.
+        stopHandler();
         iconsLoaded = true;
-        stopHandler();
-    }
-
-    private void loadIconsRes(int res) {
-        Picasso.with(this).load(generateIconURL(APP1_PKG, res)).into(ib_app1);
-        Picasso.with(this).load(generateIconURL(APP2_PKG, res)).into(ib_app2);
-        Picasso.with(this).load(generateIconURL(APP3_PKG, res)).into(ib_app3);
-        Picasso.with(this).load(generateIconURL(APP4_PKG, res)).into(ib_app4);
+        iconAttemptFailed = false;
+        iconsPending = 0;
+        for (boolean shown : iconShown) {
+            if (!shown)
+                iconsPending++;
+        }
+
+        for (int i = 0; i < iconButtons.length; i++) {
+            if (!iconShown[i])
+                loadIcon(i, res);
+        }
+    }
+
+    private void loadIcon(final int index, final int res) {
+        Picasso.with(this)
+                .load(generateIconURL(iconPackages[index], res))
+                .into(iconButtons[index], new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        iconShown[index] = true;
+                        finishIcon();
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (destroyed)
+                            return;
+
+                        int lower = nextLowerRes(res);
+                        if (lower > 0) {
+                            // Tries the same icon again at a smaller size before giving up on it.
+                            loadIcon(index, lower);
+                        } else {
+                            iconAttemptFailed = true;
+                            finishIcon();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called once per icon when it has loaded or failed at every size; when the last icon of the
+     * attempt is done and one of them failed, the poll is armed again.
+     */
+    private void finishIcon() {
+        iconsPending--;
+        if (iconsPending > 0 || destroyed)
+            return;
+
+        if (iconAttemptFailed) {
+            // Lets onResume start a new attempt if the activity is not in front right now.
+            iconsLoaded = false;
+            if (resumed) {
+                stopHandler();
+                try {
+                    if (handler != null)
+                        handler.postDelayed(loadIconsRunnable, iconRetryDelay);
+                } catch (Exception ignore) {
+                }
+                iconRetryDelay = Math.min(iconRetryDelay * 2, ICON_RETRY_MAX_DELAY_MS);
+            }
+        }
+    }
+
+    private int nextLowerRes(int res) {
+        switch (res) {
+            case RES_512:
+                return RES_256;
+            case RES_256:
+                return RES_128;
+            default:
+                return -1;
+        }
     }
 
     private String generateIconURL(String pkg, int res) {
